The rule "docs holds items, so docs is the active list" is written out twice, once in getResults and once in setDocs. If the two copies drift apart, reads and writes pick different lists. The rule should live in one place, with behaviour unchanged.

The class stores items under either "Result" or "docs", and two methods have to agree on which list is current. getResults returns docs when `docs.size() > 0` and results otherwise. setDocs makes the same choice with `this.docs.size() > 0`: it replaces docs when docs already has items, and replaces results otherwise. The two conditions match today, but they are separate copies of the same rule. If someone later changes one, for example to treat a null or single-element docs differently, getResults would read one list while setDocs wrote the other. A caller that does `setDocs(new ArrayList<>(getResults()))` depends on the two always choosing the same list.

I will move the test into one private predicate, usesDocs, and have both methods call it. getResults becomes a single conditional expression, and setDocs keeps its if/else with the shared predicate as the condition. I could also fold setDocs into a generic "set active list" helper. I don't, because setDocs must still assign to `this.docs` or to `results` by name, and the public getters and setters stay as they are for callers. A private predicate removes the duplication without changing any signature. I write it as `!docs.isEmpty()`, which is the same as `size() > 0` for every list, and a null docs still throws in the same place.

No behaviour changes. With two docs and five Result items, getResults returns the two docs both before and after, and setDocs of a new list replaces docs. With empty docs and five Result items, getResults returns results, and setDocs replaces results. The edge case the setDocs comment describes also still holds. If docs is non-empty and setDocs gets an empty list, docs becomes empty, so the next getResults falls back to results. getTotalResultsAvailable, equals and hashCode are not touched.

A test should pin both branches. Docs non-empty means setDocs then getResults returns the passed list. Docs empty means the passed list lands in the public results field. A third case covers the empty-list fallback.

@@ -74,12 +74,15 @@
      * and five Result items returns the two docs.
      */
     public List<BikeItem> getResults() {
+        return usesDocs() ? docs : results;
+    }
 
-        if (docs.size() > 0) {
-            return docs;
-        }
-
-        return results;
+    /**
+     * True when the items live under "docs" rather than "Result". getResults reads and setDocs
+     * writes whichever list this selects, so the two always agree on the active list.
+     */
+    private boolean usesDocs() {
+        return !docs.isEmpty();
     }
 
     @Override
@@ -137,13 +140,11 @@
      * in which case getResults falls back to results.
      */
     public void setDocs(List<BikeItem> docs) {
-
-        if (this.docs.size() > 0) {
+        if (usesDocs()) {
             this.docs = docs;
         } else {
             results = docs;
         }
-
     }
 
     public void setTotalResultsAvailable(Integer totalResultsAvailable) {
